The frame design is read by cutting the text at its first line, used as a separator, but that line is treated as a regular expression. A separator such as "**SEP**" or one containing "." or "|" makes the page fail or cuts the design in the wrong places. One block whose header lacks a comma, or an empty block between two separators, also throws and loses the whole page script and the design screen data. The separator should be matched as plain text, and a damaged block should be skipped so the rest of the design still works.

Both generateInitScript and getDefineInitScript read accessCondition the same way. They take everything before the first CRLF, append CRLF, and hand that string to String.split. The comment above the split in generateInitScript already says that split treats the separator as a regular expression. The separator is whatever the design tool wrote as the first line, so any regex metacharacter in it changes its meaning. A separator of "**SEP**" gives the pattern "**SEP**\r\n", and the leading "*" is a dangling quantifier, so split throws PatternSyntaxException. A "." in the separator matches any character. A "|" adds alternatives, including empty ones, so the text gets cut at positions that have nothing to do with the block boundaries.

The second weakness is in header parsing. Each block's first line goes through itemValue[0].substring(1, itemValue[0].indexOf(",")), and the name is cut from the comma to the last character. The comment there admits that a header without a comma makes substring throw. It throws as well when the comma is the first character, because the end index 0 is below the start index 1. It throws when the comma is the last character, because the name then starts after its own end. An empty block is a third case. Two separators in a row give a block of "", and "".split("\r\n") is [""], so indexOf returns -1 and the header substring throws again. A block made only of line breaks splits to an empty array, so itemValue[0] throws ArrayIndexOutOfBoundsException.

Any of these exceptions ends the call. getHtmlBottom produces no frame locations and no button handlers, even for the blocks that were fine. getDefineInitScript, which the compile action puts into the request as defineScript, fails the same way. One bad character or one broken block costs the user the whole design.

I want a single place that turns accessCondition into a list of well-formed blocks, and both methods should iterate that list. The parsing is duplicated almost line for line today. In generateInitScript the separator is even computed and split twice in a row, which is harmless but shows the two copies drifting. Fixing the split and the header check in both methods separately would just double the chance of them disagreeing again. So I add parseDefineBlocks, which returns an ArrayList of blocks. A helper, parseDefineBlock, turns one block's text into a small inner class DefineBlock holding type, name and the value lines. DefineBlock follows the same shape as the existing ButtonAction inner class, with package-level getters and no generics, because the file uses raw Hashtable and I keep to that style. The only new import is java.util.ArrayList.

For the separator I walk the text with indexOf instead of split. I start just after the first separator, find the next occurrence of the same string, hand the text in between to parseDefineBlock, and continue after that occurrence until the end of the text. I deliberately do not use Pattern.quote with split. That would fix the metacharacters, but the header checks and the value-line extraction would still sit in two places. A plain indexOf walk also makes the boundaries obvious. The loop always advances by at least the separator length, which is at least two characters because of the CRLF, so it terminates.

I compared the literal walk with what split did in the cases where split worked. split's element 0 was the text before the first separator, and the loops started at index 1. Starting after the first separator gives the same blocks. split drops trailing empty strings, so a design ending in a separator produced no final element. My walk produces one final "" block there, and parseDefineBlock rejects it, so the visible result is the same. Inside a block I keep split("\r\n"), because CRLF is not a metacharacter, and its treatment of empty value lines in the middle of a block stays exactly as it was.

parseDefineBlock rejects only what used to throw. That means an empty line array, a header with no comma, a comma as the first character, or a comma as the last character. Everything else is cut exactly as before: the first and last characters are dropped, the type runs up to the first comma, and the name runs from after that comma to the end. A header like "[frame,]" still yields an empty name, as it does today, and "[frame,a,b]" still yields the name "a,b". I am not tightening anything beyond removing the exceptions, because the design screen may well save names the current code accepts.

Inside the two methods the loops now run from 0 over the list. itemValue becomes the block's value lines without the header, so the value loop starts at j = 0 and the guard becomes itemValue.length > 0. The body of the button and frame handling, the confirm text, the try and catch wrapper, and the frametop and framebottom variables all stay as they are.

One ordering detail matters in generateInitScript. Its early return for a null, blank or CRLF-less definition happens before it appends the framerefresh.js include to htmlBottom. getHtmlBottom reads htmlBottom after the call, so that early return decides whether the include appears at all. I keep that guard in generateInitScript and note in its comment that it also governs the include. getDefineInitScript has no such side effect, so there I drop its guard. parseDefineBlocks returns an empty list for a null or CRLF-less definition, and an all-whitespace definition has no header with a comma, so every case that returned "" still returns "".

A worked example: the separator line is "**SEP**", followed by "[frame,main]", "main.jsp", the separator again, "[button,btnSave]" and "\"save\",\"frame\",\"main\"". Today generateInitScript throws PatternSyntaxException at split and the page gets nothing. With the literal walk it emits frames["main"].location = "main.jsp" + getQueryString();. It also emits an onclick for btnSave that returns unless frames["main"].validSave() passes and then asks "确认" plus the button label before calling saveAction(). getDefineInitScript gives arrFrameName = ["main"] and arrButtonName = ["btnSave"].

A second example: the separator is "----", and the blocks are "[frame main]" with value "a.jsp", then "[frame,framebottom]" with "b.jsp". Today the first header has no comma, substring(1, -1) throws StringIndexOutOfBoundsException, and the bottom frame is lost with it. With the change the first block is skipped. The output sets frames["framebottom"].location and ends with var theFrameBottom = "b.jsp" + getQueryString();, and the design data lists only "framebottom".

The callers are unaffected in signature. The compile action still calls getDefineInitScript and isNewDefine, and both managers still construct the parser with no arguments. isNewDefine keeps its own blank check. The only observable differences are the ones the task asks for: designs with regex characters in the separator now parse, and damaged blocks are left out instead of throwing. I also update the file's header comment and the header-parsing comment, whose remark about substring throwing would otherwise be false.

A test should pin down a separator full of metacharacters such as "**SEP**" and one with "." and "|". It should cover a header without a comma, with a leading comma, and with a trailing comma. It should cover two adjacent separators, a definition ending in a separator, and "[frame,]" keeping its empty name. It should also check that a definition with no CRLF gives "" from both methods and adds no framerefresh.js include to the bottom HTML.

@@ -1,7 +1,8 @@
 /*
  * Turns a frame design, kept in the inherited accessCondition text, into page JavaScript. The
- * first line of that text is a separator; each block after it starts with a header holding a type
- * and a name between two bracket characters, followed by value lines. getHtmlBottom uses
+ * first line of that text is a separator, matched as plain text; each block after it starts with
+ * a header holding a type and a name between two bracket characters, followed by value lines.
+ * Blocks that are empty or whose header cannot be cut into type and name are skipped. getHtmlBottom uses
  * generateInitScript to set frame locations and button onclick handlers. getDefineInitScript emits
  * the same blocks as data arrays for the design screen. generateInitScript fills frameTable, which
  * getFrameLocation reads at the end of that same call, and it also appends the frame refresh
@@ -9,6 +10,7 @@
  */
 package net.zalrovia.templatedefine.eo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -82,8 +84,6 @@
   //生成框架和按钮的初始化脚本
   private String generateInitScript()
   {
-    String sysSpilter = "";
-    String[] ObjectDefine = null;
     String[] itemValue = null;
     StringBuffer defineScript = new StringBuffer();
 
@@ -91,37 +91,32 @@
     String elementName = "";
 
     // At least one CRLF is required, because the first line is the separator and the blocks follow
-    // it.
+    // it. Without one no framerefresh.js include is added to htmlBottom either.
     if (this.accessCondition == null || this.accessCondition.trim().equals("") ||
         accessCondition.indexOf("\r\n") == -1)
     {
       return "";
     }
 
-    // The separator is the first line plus CRLF; String.split treats it as a regular expression,
-    // and element 0 is the text before the first separator, so the loop starts at index 1.
-    sysSpilter = accessCondition.substring(0, accessCondition.indexOf("\r\n")) + "\r\n";
-    ObjectDefine = accessCondition.split(sysSpilter);
-    sysSpilter = accessCondition.substring(0, accessCondition.indexOf("\r\n")) + "\r\n";
-    ObjectDefine = accessCondition.split(sysSpilter);
-
-    for (int i = 1; i < ObjectDefine.length; i++)
-    {
-      itemValue = ObjectDefine[i].split("\r\n");
+    // Damaged blocks are already left out, so every block here has a type and a name, and its
+    // values are the lines after the header.
+    ArrayList blocks = parseDefineBlocks();
+
+    for (int i = 0; i < blocks.size(); i++)
+    {
+      DefineBlock block = (DefineBlock) blocks.get(i);
+      itemValue = block.getValues();
       String btnOnclickScript = "";
       String btnValidAction = "";
       String btnDoAction = "";
       String otherAction = "";
 
-      // The header loses its first and last characters; "[frame,main]" gives type "frame" and name
-      // "main". A header without a comma makes substring throw.
-      elementType = itemValue[0].substring(1, itemValue[0].indexOf(","));
-      elementName = itemValue[0].substring(itemValue[0].indexOf(",") + 1,
-                                           itemValue[0].length() - 1);
-
-      if (itemValue.length > 1)
-      {
-        for (int j = 1; j < itemValue.length; j++)
+      elementType = block.getType();
+      elementName = block.getName();
+
+      if (itemValue.length > 0)
+      {
+        for (int j = 0; j < itemValue.length; j++)
         {
           if (elementType.equals("frame"))
           {
@@ -332,13 +327,98 @@
     }
   }
 
+  /**
+   * Splits accessCondition into its blocks. The separator is the first line plus CRLF and is
+   * matched as plain text, so it may hold any characters. Empty blocks and blocks whose header has
+   * no comma, or a comma as its first or last character, are skipped so the others are still read.
+   */
+  private ArrayList parseDefineBlocks()
+  {
+    ArrayList blocks = new ArrayList();
+
+    if (this.accessCondition == null || accessCondition.indexOf("\r\n") == -1)
+    {
+      return blocks;
+    }
+
+    String sysSpilter = accessCondition.substring(0, accessCondition.indexOf("\r\n")) + "\r\n";
+    int start = sysSpilter.length();
+    while (start <= accessCondition.length())
+    {
+      int end = accessCondition.indexOf(sysSpilter, start);
+      if (end == -1)
+      {
+        end = accessCondition.length();
+      }
+      DefineBlock block = parseDefineBlock(accessCondition.substring(start, end));
+      if (block != null)
+      {
+        blocks.add(block);
+      }
+      start = end + sysSpilter.length();
+    }
+    return blocks;
+  }
+
+  /**
+   * The header loses its first and last characters; "[frame,main]" gives type "frame" and name
+   * "main". Returns null when the block has no header that can be cut this way.
+   */
+  private DefineBlock parseDefineBlock(String blockText)
+  {
+    String[] lines = blockText.split("\r\n");
+    if (lines.length == 0)
+    {
+      return null;
+    }
+
+    String header = lines[0];
+    int commaPos = header.indexOf(",");
+    if (commaPos < 1 || commaPos == header.length() - 1)
+    {
+      return null;
+    }
+
+    String[] values = new String[lines.length - 1];
+    System.arraycopy(lines, 1, values, 0, values.length);
+    return new DefineBlock(header.substring(1, commaPos),
+                           header.substring(commaPos + 1, header.length() - 1), values);
+  }
+
+  /**
+   * Holds the type, name and value lines of one block of the design.
+   */
+  class DefineBlock
+  {
+    private String type = "";
+    private String name = "";
+    private String[] values = null;
+    DefineBlock(String type, String name, String[] values)
+    {
+      this.type = type;
+      this.name = name;
+      this.values = values;
+    }
+    String getType()
+    {
+      return this.type;
+    }
+    String getName()
+    {
+      return this.name;
+    }
+    String[] getValues()
+    {
+      return this.values;
+    }
+  }
+
   //生成数据定义框架的初始化数据
   public String getDefineInitScript()
   {
     // Parses the same blocks as generateInitScript but emits data: arrButton and arrFrame entries
-    // per element, plus the arrFrameName and arrButtonName lists of names in block order.
-    String sysSpilter = "";
-    String[] ObjectDefine = null;
+    // per element, plus the arrFrameName and arrButtonName lists of names in block order. Blocks
+    // with a damaged header are left out of both.
     String[] itemValue = null;
     StringBuffer defineScript = new StringBuffer();
 
@@ -347,21 +427,15 @@
     String arrFrameName = "";
     String arrButtonName = "";
 
-    if (this.accessCondition == null || this.accessCondition.trim().equals("") ||
-        accessCondition.indexOf("\r\n") == -1)
-    {
-      return "";
-    }
-
-    sysSpilter = accessCondition.substring(0, accessCondition.indexOf("\r\n")) + "\r\n";
-    ObjectDefine = accessCondition.split(sysSpilter);
-
-    for (int i = 1; i < ObjectDefine.length; i++)
-    {
-      itemValue = ObjectDefine[i].split("\r\n");
-      elementType = itemValue[0].substring(1, itemValue[0].indexOf(","));
-      elementName = itemValue[0].substring(itemValue[0].indexOf(",") + 1,
-                                           itemValue[0].length() - 1);
+    // An empty definition gives no blocks, so nothing is emitted for it.
+    ArrayList blocks = parseDefineBlocks();
+
+    for (int i = 0; i < blocks.size(); i++)
+    {
+      DefineBlock block = (DefineBlock) blocks.get(i);
+      itemValue = block.getValues();
+      elementType = block.getType();
+      elementName = block.getName();
 
       if (elementType.equals("frame"))
       {
@@ -381,9 +455,9 @@
         defineScript.append("arrButton[\"" + elementName + "\"] = new ButtonClass();\r\n");
       }
 
-      if (itemValue.length > 1)
-      {
-        for (int j = 1; j < itemValue.length; j++)
+      if (itemValue.length > 0)
+      {
+        for (int j = 0; j < itemValue.length; j++)
         {
           if (elementType.equals("frame"))
           {
